The book errata menu breaks on incomplete data. When an exam comes back with no subjects, the screen switches to content and then stops, leaving the user with an unfilled menu and no explanation. When a subject carries no season list, preparing the menu fails and the other, perfectly good subjects are lost with it. A subject whose season list is empty is passed on although there is nothing to pick under it.

Subjects without seasons should be left out of the menu, the remaining ones should work as before, and an exam with nothing selectable should show the empty view.

The success path of getMenuList mixes two jobs. It decides which view state to show, and it repairs the menu so that the view can read it safely. The order is the first problem: showContent runs as soon as the code is 0 and obj is present, before anything has looked at what the menu contains. By the time the subject list turns out to be empty, the screen has already been told that it has content.

In that case the lambda simply returns. The existing comment says as much: setMenuList is not called and the menu stays unfilled. For a user, an exam without errata books then looks like a screen that never finished loading. A missing obj, which means much the same thing to that user, goes to the empty view instead. I see no reason for those two answers to differ.

The second problem is in the repair itself. It makes sure that every season has at least one book, replacing a null book list and putting a placeholder named 图书 into an empty one. Nothing equivalent happens one level up. The inner loop calls size() on getSeasonList() directly, so a null season list throws a NullPointerException in the middle of the subscriber. RxJava probably routes that into the error handler, which means one incomplete subject turns a successful response into a failure for the whole menu.

An empty season list does not throw here, but it slips through untouched. The inner loop runs zero times and the subject goes to setMenuList with no seasons. The comment on the book placeholder says that setMenuList and the menu handlers read index 0 of the books, and they probably reach those books through the first season. If so, such a subject fails later in the view, either at once when it is first in the list or when somebody picks it. The fragment still has to be checked for the exact path, but handing over a subject with nothing beneath it is wrong either way.

Take a response with code 0 and two subjects, A with a null season list and B with one season whose book list is empty. Under the present lines showContent is called, the loop reaches A at i = 0 and throws, and setMenuList never runs, so B is lost as well. Under the new lines A is removed, B's season receives the 图书 placeholder, and then showContent and setMenuList are called with a menu of exactly one subject.

Now take code 0 with a subject list of size 0. Today that gives showContent followed by a bare return. With the new lines the prepared menu is null, so the else branch runs and the empty view appears. The same holds when the list contains only A: the list is empty after A is removed, and the result is again null rather than a menu without subjects.

I want the decision about view state to depend on the finished menu, so the repair moves ahead of it into prepareMenu. That method takes the obj, returns the menu when at least one subject can be selected, and returns null otherwise. A null obj also gives null, so the separate null test in the condition is no longer needed. The lambda is left with a single question: is there a menu to show or not. The book-level repair goes into its own small method, ensureBook, with the same null and empty handling and the same placeholder name as today.

The obvious alternative is to follow the book placeholder and invent a season for a subject that has none. I decide against it. It would offer the user a subject, a made-up season and a made-up book, three levels of menu leading to an empty page. It would also need setters on the season and subject beans that this code does not use at present, and I would be guessing at which season fields the view displays. Leaving the subject out is more honest and needs nothing new from the beans. The placeholder book stays, because there the season is real and the fragment already has a check for its missing id.

Another option is a guard inside the loop that just skips a null season list. That stops the exception but still passes the subject on, so the trouble only moves into the view. Removal has to happen while walking the list, so I use an explicit Iterator and its remove method. Removing by index inside the existing counting loop would skip the element that follows each removed one. This relies on the subject list being mutable; the current code already adds to book lists that come from the same response, so that is probably a safe assumption.

Some things should not change. A menu in which every subject has seasons keeps all its subjects in their order, and showContent still comes before setMenuList. That order matters, since the existing comment says the fragment shows the empty view for the placeholder book, and a later showContent could hide it. A nonzero code still goes to the else branch without obj being examined. BookErrataFragment creates this presenter through the constructor without arguments, and neither that nor the signature of getMenuList is affected.

The comments need care as well. The header says that getMenuList hands the menu to the view, which is no longer the whole story once subjects can be dropped or the empty view chosen. The remark about a nonzero code or missing obj has to include a menu with nothing to select. The explanation of the placeholder book belongs with ensureBook, where it remains true.

Tests should use a mocked view and service and pin down four responses: an empty subject list, a list whose only subject lacks seasons, the A and B mix above, and a complete menu. The first two should reach showEmpty and never showContent or setMenuList. The mix should pass one subject whose season holds one book named 图书. The complete menu should arrive unaltered, with showContent verified before setMenuList. I would run the mixed case with A's season list both null and empty, and with two such subjects in a row, since that is where a careless removal goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads data for the book errata screen through MineService. getMenuList fetches the subject,
- * season and book menu for an exam and hands it to the view. getPageDataObserver fetches one page
+ * season and book menu for an exam, drops subjects without seasons and hands the rest to the view,
+ * or shows the empty view when no subject is left. getPageDataObserver fetches one page
  * of errata for whatever book the view reports through getBookId. Page requests therefore depend
  * on the view having set a book, which happens once the menu has loaded.
  */
@@ -10,6 +11,9 @@
 import com.allenex.kaoqian.module.mine.bean.BookErrataItemBean;
 import com.allenex.kaoqian.module.mine.bean.BooksErrataListBean;
 import com.allenex.kaoqian.module.mine.bean.BooksErrataMenuBean;
+import com.allenex.kaoqian.module.mine.bean.BooksErrataMenuBean.SubjectListBean;
+import com.allenex.kaoqian.module.mine.bean.BooksErrataMenuBean.SubjectListBean.SeasonListBean;
+import com.allenex.kaoqian.module.mine.bean.BooksErrataMenuBean.SubjectListBean.SeasonListBean.BookListBean;
 import com.allenex.lib.base.error.ErrorHandler;
 import com.allenex.lib.base.utils.ObjectUtils;
 import com.allenex.lib.base.utils.RxUtils;
@@ -21,6 +25,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookErrataFragmentPresenter extends BasePageListPresenter<BookErrataItemBean,
@@ -55,41 +60,23 @@
                 });
     }
 
+    /**
+     * 获取菜单数据，没有可选科目时显示空页面
+     */
     public void getMenuList(String examId) {
       mineService.getBooksErrataMenuList(examId)
               .compose(RxUtils.io2MainSchedulers())
               .compose(RxUtils.showLoadingScheduler(getMvpView()))
               .as(bindLifecycle())
               .subscribe(baseBean -> {
-                        // A nonzero code or a missing obj leads to the empty view, not the error
-                        // view; only the error handler reaches showMenuError.
-                        if (baseBean.getCode() == 0 && baseBean.getObj()!=null) {
+                        // A nonzero code, a missing obj or a menu with nothing to select leads to
+                        // the empty view, not the error view; only the error handler reaches
+                        // showMenuError.
+                        BooksErrataMenuBean booksErrataMenuBean =
+                                baseBean.getCode() == 0 ? prepareMenu(baseBean.getObj()) : null;
+                        if (booksErrataMenuBean != null) {
                             getMvpView().showContent();
                            //菜单，科目
-                            BooksErrataMenuBean booksErrataMenuBean = baseBean.getObj();
-                            // An empty subject list stops here after content was shown, so
-                            // setMenuList is not called and the menu stays unfilled.
-                            if (booksErrataMenuBean==null || ObjectUtils.isEmpty(booksErrataMenuBean.getSubjectList())){
-                                return;
-                            }
-                            // Every season ends up with at least one book. A null list is
-                            // replaced, and an empty one gets a placeholder named 图书 whose id is
-                            // never set. This lets setMenuList and the menu handlers read index 0,
-                            // and the fragment's empty-id check then shows the empty view.
-                            for (int i=0; i<booksErrataMenuBean.getSubjectList().size(); i++){
-                                for (int j=0; j<booksErrataMenuBean.getSubjectList().get(i).getSeasonList().size(); j++){
-                                    List<BooksErrataMenuBean.SubjectListBean.SeasonListBean.BookListBean> bookList = booksErrataMenuBean.getSubjectList().get(i).getSeasonList().get(j).getBookList();
-                                    if (bookList == null){
-                                        bookList = new ArrayList<>();
-                                        booksErrataMenuBean.getSubjectList().get(i).getSeasonList().get(j).setBookList(bookList);
-                                    }
-                                    if (bookList.size() == 0){
-                                        BooksErrataMenuBean.SubjectListBean.SeasonListBean.BookListBean book = new BooksErrataMenuBean.SubjectListBean.SeasonListBean.BookListBean();
-                                        book.setName("图书");
-                                        bookList.add(book);
-                                    }
-                                }
-                            }
                             getMvpView().setMenuList(booksErrataMenuBean);
 
                         }else {
@@ -107,4 +94,41 @@
                         }
                     });
     }
+
+    /**
+     * 整理菜单，去掉没有季的科目；没有可选科目时返回 null
+     */
+    private BooksErrataMenuBean prepareMenu(BooksErrataMenuBean menu) {
+        if (menu == null || ObjectUtils.isEmpty(menu.getSubjectList())){
+            return null;
+        }
+        Iterator<SubjectListBean> subjects = menu.getSubjectList().iterator();
+        while (subjects.hasNext()){
+            SubjectListBean subject = subjects.next();
+            if (ObjectUtils.isEmpty(subject.getSeasonList())){
+                subjects.remove();
+                continue;
+            }
+            for (SeasonListBean season : subject.getSeasonList()){
+                ensureBook(season);
+            }
+        }
+        return menu.getSubjectList().isEmpty() ? null : menu;
+    }
+
+    // Every season ends up with at least one book. A null list is replaced, and an empty one gets
+    // a placeholder named 图书 whose id is never set. This lets setMenuList and the menu handlers
+    // read index 0, and the fragment's empty-id check then shows the empty view.
+    private void ensureBook(SeasonListBean season) {
+        List<BookListBean> bookList = season.getBookList();
+        if (bookList == null){
+            bookList = new ArrayList<>();
+            season.setBookList(bookList);
+        }
+        if (bookList.size() == 0){
+            BookListBean book = new BookListBean();
+            book.setName("图书");
+            bookList.add(book);
+        }
+    }
 }
